The launch helper and the tap helper never let the main looper run what the app posts to it. Robolectric's main-looper clock is simulated. The wait for the next activity sleeps in real time but never moves that clock, so a start that the splash or loading code posts with a delay would never fall due, and the wait would fail after twenty seconds. A tap posts its click to the main looper, and nothing runs it before the helper returns, so the click listener has not run yet when a test checks the result. Both helpers should leave the app in the state a real device would reach.

The helper waits for the next started activity in `awaitStartedActivity`. Each of up to 400 rounds calls `idle()` on the main looper's shadow, checks the application shadow for a started intent, and then calls `Thread.sleep(50)`. The comment reads this as a 20 s ceiling. That is true of wall-clock time only. Under Robolectric the main looper's clock is simulated: `idle()` runs only the messages that are due at the current simulated time, and `Thread.sleep` does not move that time at all. Any message posted with a delay therefore stays queued for the whole wait.

The game's startup probably reaches `MainActivity` through work that is posted back to the main thread once `LoadingService` is done, and a splash often holds its screen for a moment with a delayed post. If any step on that path uses a delay, the present loop idles the looper 400 times at the same instant, finds nothing, and throws "no activity was started" after about twenty real seconds. Both `startGame` and `followStarted` go through this loop, so the problem affects every launch and every screen that is followed.

The fix keeps the real sleep, because background threads such as the loading service's own work still need real time to finish. After the sleep, each round also calls `idleFor(50, TimeUnit.MILLISECONDS)` on the looper shadow, so both clocks move 50 ms per round and the 20 s ceiling holds for simulated time too. I considered replacing the sleep with `idleFor` alone. That would make the wait instant for purely posted work, but it would starve any real thread the loader depends on, so I do both. Running `idleFor` after the check, not before it, keeps the documented behaviour that an intent already queued returns on the first round without any waiting. Because `idleFor` in the last round can still run the start, the loop needs one more check after it ends, so that start is not missed by a single message.

Example: suppose the splash posts the start of `MainActivity` 1500 ms after the service reports back. Under the present lines every round sees simulated time standing still, and the helper fails after 400 rounds. Under the new lines the simulated clock reaches 1500 ms during the thirtieth round's `idleFor`, the start is recorded, and the next round's `getNextStartedActivity` returns it.

The second gap is in `tap`. It dispatches a down event and an up event through the activity, which is the right route. But a view does not call its click listener while it handles the up event. It posts the click to its handler, and in Robolectric's paused looper mode that runnable waits until something idles the main looper. When `tap` returns, the listener has not run. The test sees the old state unless it happens to idle the looper itself. Callers tap rows, item images and popup click areas and then look at what changed. Running the looper at the end of `tap` makes the helper mean what its comment says, a finger's tap. For a caller that already idles afterwards, this only makes the later idle find nothing to run.

The same frozen clock affects the timestamps in `tap`. The up event is stamped `now + 50` while the simulated clock still reads `now`, so it is dated in the future. I move the clock forward with `idleFor(50, TimeUnit.MILLISECONDS)` between the two events and stamp the up event with the clock's reading at that point. The down time stays the same, so the two events still form one gesture. Fifty milliseconds is below the tap timeout and the long-press timeout, so the view does not see a long press or a move. Example: a 200×100 view at (40, 300) is still tapped at (140, 350). Today its listener has not run when `tap` returns. Afterwards the up event is stamped at the clock's real reading 50 ms after the down, and the listener has run.

Only the main looper's shadow is touched, and it is fetched with `Shadows.shadowOf(Looper.getMainLooper())` as the file already does. Holding it in a `ShadowLooper` variable needs that import, and the time unit needs `java.util.concurrent.TimeUnit`. The signatures of `startGame`, `awaitStartedActivity`, `followStarted` and `tap` stay the same, so existing callers compile unchanged. Intents are still consumed oldest first, and the failure message stays the same.

The header comment and the two method comments have to change with the behaviour. The header says the helper "drains the main looper" and says nothing about a click being delivered. The wait's comment counts only sleep time, and the up event's comment describes a stamp that no longer comes from `now + 50`.

A test should pin down two things. A start posted with a delay longer than zero must still be returned by `awaitStartedActivity`. A listener on a tapped view must have run by the time `tap` returns, without the test idling the looper itself.

@@ -1,10 +1,11 @@
 /*
  * Starts the game under Robolectric the way the launcher would: it builds the splash activity,
  * takes the service intent the splash queued, runs that service's start command by hand, then
- * drains the main looper until an activity start is recorded and builds that activity. All helpers
- * read the application shadow's queues of started intents, so each call consumes the oldest intent
- * still queued. tap sends a down/up pair at the view's centre through the screen's normal touch
- * dispatch instead of calling the click listener directly.
+ * runs the main looper, moving its simulated clock forward as real time passes, until an activity
+ * start is recorded and builds that activity. All helpers read the application shadow's queues of
+ * started intents, so each call consumes the oldest intent still queued. tap sends a down/up pair
+ * at the view's centre through the screen's normal touch dispatch instead of calling the click
+ * listener directly, and then runs the main looper so the click the view posts is delivered.
  */
 package com.MelnoNex.GoldSimulator;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: starts the game as Android does, from the launcher activity through loading to MainActivity. */
 final class GameLauncher {
@@ -41,17 +44,30 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Runs the main looper until an activity is started (at most 20 s) and returns its intent. */
+    /**
+     * Runs the main looper until an activity is started (at most 20 s of real and of simulated
+     * time) and returns its intent.
+     */
     static Intent awaitStartedActivity(ShadowApplication app) throws InterruptedException {
-        // 400 rounds with a 50 ms sleep give the 20 s ceiling. Each round drains the main looper
-        // first, so an intent that is already queued returns on the first round without sleeping.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // 400 rounds of 50 ms give the 20 s ceiling. Each round first runs what is due now, so an
+        // intent that is already queued returns on the first round without waiting.
         for (int i = 0; i < 400; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Intent started = app.getNextStartedActivity();
             if (started != null) {
                 return started;
             }
+            // The main looper's clock is simulated and does not follow Thread.sleep, so work
+            // posted with a delay would never fall due. Each round lets 50 ms pass on both clocks:
+            // real time for background threads, simulated time for delayed main-looper messages.
             Thread.sleep(50);
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        // The last round's clock step may itself have started the activity.
+        Intent last = app.getNextStartedActivity();
+        if (last != null) {
+            return last;
         }
         throw new AssertionError("no activity was started");
     }
@@ -70,7 +86,10 @@
         }
     }
 
-    /** A finger's tap: down and up at the middle of the view, dispatched to the screen, which routes it to the view on top there. */
+    /**
+     * A finger's tap: down and up at the middle of the view, dispatched to the screen, which routes
+     * it to the view on top there. The click the tap triggers has run when this returns.
+     */
     static void tap(Activity screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -80,8 +99,14 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event keeps the down time and is stamped 50 ms later, so the two events form one
-        // gesture.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The simulated clock moves 50 ms between the two events, so the up event is stamped with
+        // the time it is delivered at; it keeps the down time, so the two events form one gesture.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        looper.idleFor(50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        // A view answers the up event by posting its click to the main looper instead of running
+        // it at once; that looper only runs when told to, so the click is delivered here.
+        looper.idle();
     }
 }
